Taps on search recommendations and interactive results can go nowhere or crash. Link lookups work only on screens whose view model is QuicklyAccountViewModel, although the base class accepts any BaseViewModel. A screen with another view model has no way to provide its own lookup, and even an event recommendation that carries its own searchInfoId is ignored there. An interactive result whose id is not a number throws when tapped. Let such screens supply a lookup, open events directly whenever they have an id, and send unusable interactive ids to the lookup whatever their type. Existing screens should otherwise behave as today.

The tap handlers in SearchBaseFragment all need one thing in some case, which is to turn a link id into a destination. Each of them writes that step out for itself: it checks whether mViewModel is a QuicklyAccountViewModel, casts it, and calls queryTargetLink. The class is declared with VM bounded only by BaseViewModel, so the type system promises more than the handlers deliver. With any other view model the check fails and the tap ends there, without any sign to the user.

The screens that exist today do not run into this as far as I know. SearchEventFragment, SearchToolsFragment, SearchTopicFragment and several others extend the base class with QuicklyAccountViewModel as the type argument. The weakness is in the contract of the base class: a new search screen with a different view model compiles, shows its items, and then drops the taps that need a lookup. Its author would have to override every handler, and that is impossible because the handlers are not open.

The event handler goes one step further. Its brace-less type check governs the whole if/else, so it also guards the branch that calls openActiveEvent. That branch uses only the activity, data.searchInfoId and data.entityCode, and has no need of the view model. The video and news handlers have the same split between a direct id and a lookup, but they check the view model only inside the lookup branch. I see no reason for the event handler to differ.

The third problem is in handleInteractiveResult. It tests that the id is not blank and then calls toLong on it for types 3, 2 and 1. A non-blank string is not necessarily a number, and toLong throws NumberFormatException for text it cannot parse. The 0L fallback after the safe call looks like protection, but it applies only to a null id, and a null id never reaches that branch.

My approach is to give the lookup one overridable home. A protected open method, resolveTargetLink, takes the link id and by default calls queryTargetLink if the view model is a QuicklyAccountViewModel. Every handler goes through it. A screen with another view model overrides one method and all its lookups work, while existing screens get the default, which makes the same call as before.

I considered making the method abstract, which would force each screen to decide. That would break every existing subclass until it added an override, and those overrides would probably all be the same line. I also considered narrowing the VM bound to QuicklyAccountViewModel. That removes the casts, but it also forbids the case I want to support. Moving the lookup into BaseViewModel would make every view model in the program carry a search concern.

Because the default still does nothing for an unknown view model, a screen that forgets the override still loses its lookups. I accept that, since the base class has no way to invent a lookup, and the KDoc on the method says so. What improves is that there is now a place to supply one, and that direct openings no longer depend on the view model type at all.

The event, video and news handlers share one decision: a blank searchInfoId means a lookup with a fallback id, and anything else means opening directly. I put that decision in a private inline helper, openOrResolve, which receives the two ids and a lambda for the direct case. The event handler passes targetLinkId as the fallback, while video and news pass newsId, exactly as they do now. The helper also hands the lambda a non-null String, so the orEmpty calls before buildVideoUrl and buildArticleUrl are no longer needed.

Video and news also build the same Internals.startActivity call, with CommonWebViewActivity, the key_web_url entry and a final true. A small private method takes the URL and makes that call. The "SPSSDD" argument stays in the video handler, because it belongs to how a video URL is built and not to how a page is opened.

For interactive results I parse the id once with toLongOrNull. If that gives null, the original id goes to resolveTargetLink; otherwise the when picks the detail screen by interactiveType. Null and blank ids already take the lookup path today, so this widens an existing rule instead of adding another one. Silently ignoring a malformed id would also avoid the exception, but it would leave the same kind of dead tap that I am trying to remove.

This has one consequence to state openly. An id that is not a number now goes to the lookup even when interactiveType is not 1, 2 or 3, where today such a result does nothing. That matches blank ids, which are looked up without regard to the type. A numeric id with an unknown type still does nothing. What queryTargetLink does with an id it does not recognise still has to be checked, but it already has to cope with blank ones from this handler.

Two inputs show the difference. For an interactive result with id "12a" and interactiveType 3, the present code calls toLong on "12a" and throws; the new code gets null from toLongOrNull and passes "12a" to resolveTargetLink. With id "15" and interactiveType 2, both versions start VoteDetailActivity with 15L. For an event with searchInfoId "77" on a screen with another view model, the present code does nothing, and the new code calls openActiveEvent with "77" and the entityCode.

Compatibility is mostly a matter of leaving signatures alone. All the handle* methods keep their names, parameters and visibility, and each still returns early on null data. The new protected method could clash with a method of the same name and signature in a subclass, which the compiler would report at once. Several comments describe the view model check as the rule for every handler, so the file header, the class KDoc and the KDoc of the affected handlers have to describe the lookup method instead.

A test should use a subclass that overrides resolveTargetLink and records its argument. It should pin that insurance, tool, fund and topic taps pass targetLinkId, and that video and news taps with a blank searchInfoId pass newsId. It should also check that an event with a non-blank searchInfoId opens without any lookup under a foreign view model. For interactive results, the ids null, "", "12a" and a digit string too large for a Long should all reach the lookup unchanged, while "15" should reach the screen for its type. Finally, the default method should call queryTargetLink exactly once on a QuicklyAccountViewModel.

@@ -3,9 +3,10 @@
  * class builds the "guess you like" recommendation adapter and routes taps on recommendations and
  * interactive results. buildOtherAdapter gathers the recommendation beans that have display text
  * into one SearchOtherResp and hands it to SearchOtherChildAdapter. It then maps the clicked label
- * string to a handle* method. Those handlers either open a detail or web screen directly from a
- * search info id, or ask the view model to resolve a target link. That lookup runs only when
- * mViewModel is a QuicklyAccountViewModel; with any other view model type the tap is dropped.
+ * string to a handle* method. Those handlers either open a detail or web screen directly from an
+ * id in the tapped item, or pass a link id to resolveTargetLink. By default that lookup runs on a
+ * QuicklyAccountViewModel; a screen with any other view model type overrides resolveTargetLink to
+ * supply its own.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchfragment
 
@@ -38,8 +39,8 @@
 import com.brivarex.fintechapp.journey.wealth.viewmodels.QuicklyAccountViewModel
 
 /**
- * Bound only by BaseViewModel, so the handlers below check mViewModel's runtime type instead of
- * relying on the generic parameter.
+ * Bound only by BaseViewModel, so the handlers below never touch mViewModel themselves; every link
+ * lookup goes through resolveTargetLink.
  */
 abstract class SearchBaseFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment<VM, VB>() {
     /**
@@ -56,6 +57,15 @@
      * 刷新查询的数据
      */
     abstract fun refreshData()
+
+    /**
+     * Looks up the target of a link id taken from a tapped item; the id may be null or blank.
+     * The default asks a QuicklyAccountViewModel and does nothing for any other view model, so a
+     * screen with another view model has to override this for its lookups to work.
+     */
+    protected open fun resolveTargetLink(linkId: String?) {
+        (mViewModel as? QuicklyAccountViewModel)?.queryTargetLink(linkId)
+    }
 
     var page = 1
     var count = 0
@@ -171,12 +181,9 @@
      * 处理保险推荐的点击事件
      */
     fun handleInsuranceRecommend(data: InsuranceData?) {
-        // Null data is ignored; only targetLinkId is forwarded, and the view model does the actual
-        // lookup.
-        data ?: return
-        if (mViewModel is QuicklyAccountViewModel) {
-            (mViewModel as QuicklyAccountViewModel).queryTargetLink(data.targetLinkId)
-        }
+        // Null data is ignored; only targetLinkId is forwarded to the lookup.
+        data ?: return
+        resolveTargetLink(data.targetLinkId)
     }
 
     /**
@@ -184,17 +191,10 @@
      */
     fun handleEventRecommend(data: EventRecommendData?) {
         data ?: return
-        // This brace-less if governs the whole if/else below, so with another view model type
-        // neither branch runs, not even openActiveEvent.
-        if (mViewModel is QuicklyAccountViewModel)
-            if (data.searchInfoId.isNullOrBlank()) {
-                (mViewModel as QuicklyAccountViewModel).queryTargetLink(data.targetLinkId)
-            } else {
-                requireActivity().openActiveEvent(
-                    data.searchInfoId
-                    , data.entityCode
-                )
-            }
+        // Opening by searchInfoId needs only the activity, so it works with any view model type.
+        openOrResolve(data.searchInfoId, data.targetLinkId) { searchInfoId ->
+            requireActivity().openActiveEvent(searchInfoId, data.entityCode)
+        }
     }
 
     /**
@@ -202,26 +202,10 @@
      */
     fun handleVideoRecommend(data: VideoRecommendData?) {
         data ?: return
-        // A blank searchInfoId falls back to resolving newsId through the view model; otherwise
-        // the id becomes a video page URL with the fixed tag and opens in CommonWebViewActivity
-        // under key_web_url.
-        if (data.searchInfoId.isNullOrBlank()) {
-            if (mViewModel is QuicklyAccountViewModel) {
-                (mViewModel as QuicklyAccountViewModel).queryTargetLink(data.newsId)
-            }
-        } else {
-            // orEmpty never changes the value here, because this branch runs only when
-            // searchInfoId is not blank.
-            Internals.startActivity(
-                requireActivity(),
-                CommonWebViewActivity::class.java,
-                arrayOf(
-                    "key_web_url" to data.searchInfoId.orEmpty().buildVideoUrl(
-                        "SPSSDD"
-                    )
-                ),
-                true
-            )
+        // A blank searchInfoId falls back to looking up newsId; otherwise the id becomes a video
+        // page URL with the fixed tag.
+        openOrResolve(data.searchInfoId, data.newsId) { searchInfoId ->
+            openSearchWebPage(searchInfoId.buildVideoUrl("SPSSDD"))
         }
     }
 
@@ -230,33 +214,18 @@
      */
     fun handleNewsClick(data: NewsData?) {
         data ?: return
-        // Same split as the video handler: a blank searchInfoId resolves newsId through the view
-        // model, otherwise an article URL built from the id opens in the web activity.
-        if (data.searchInfoId.isNullOrBlank()) {
-            if (mViewModel is QuicklyAccountViewModel) {
-                (mViewModel as QuicklyAccountViewModel).queryTargetLink(data.newsId)
-            }
-        } else {
-            Internals.startActivity(
-                requireActivity(),
-                CommonWebViewActivity::class.java,
-                arrayOf(
-                    "key_web_url" to data.searchInfoId.orEmpty().buildArticleUrl()
-                ),
-                true
-            )
-        }
-    }
-
-    /**
-     * Forwards targetLinkId for the view model to resolve; nothing happens for null data or
-     * another view model type.
+        // Same split as the video handler, with an article URL built from the id.
+        openOrResolve(data.searchInfoId, data.newsId) { searchInfoId ->
+            openSearchWebPage(searchInfoId.buildArticleUrl())
+        }
+    }
+
+    /**
+     * Forwards targetLinkId to resolveTargetLink; nothing happens for null data.
      */
     fun handleToolRecommend(data: ToolData?) {
         data ?: return
-        if (mViewModel is QuicklyAccountViewModel) {
-            (mViewModel as QuicklyAccountViewModel).queryTargetLink(data.targetLinkId)
-        }
+        resolveTargetLink(data.targetLinkId)
     }
 
     /**
@@ -264,57 +233,63 @@
      */
     fun handleFundRecommend(recommend: SearchFundRecommend?) {
         recommend ?: return
-        if (mViewModel is QuicklyAccountViewModel) {
-            (mViewModel as QuicklyAccountViewModel).queryTargetLink(recommend.targetLinkId)
-        }
-    }
-
-    /**
-     * A non-blank id opens the screen for its interactive type: 3 opens IdeaDetailActivity, 2
-     * VoteDetailActivity and 1 PKDetailActivity, and any other type does nothing.
+        resolveTargetLink(recommend.targetLinkId)
+    }
+
+    /**
+     * A numeric id opens the screen for its interactive type: 3 opens IdeaDetailActivity, 2
+     * VoteDetailActivity and 1 PKDetailActivity, and any other type does nothing. An id that is
+     * null, blank or not a number goes to resolveTargetLink, whatever the type.
      */
     fun handleInteractiveResult(result: SearchInteractiveResult?) {
         result ?: return
-        val id = result.id
-        if (id.isNullOrBlank().not()) {
-            // 3: 观点, 2: 投票, 1: PK
-            when (result.interactiveType) {
-                3 -> {
-                    // The id is parsed with toLong, which throws NumberFormatException for text
-                    // that is not a decimal number; the 0L fallback applies only when id is null.
-                    IdeaDetailActivity.start(
-                        requireActivity(),
-                        result.id?.toLong() ?: 0L
-                    )
-                }
-                2 -> {
-                    VoteDetailActivity.start(requireActivity(), result.id?.toLong() ?: 0L)
-                }
-                1 -> {
-                    PKDetailActivity.launch(requireActivity(), result.id?.toLong() ?: 0L)
-                }
-            }
+        val detailId = result.id?.toLongOrNull()
+        if (detailId == null) {
+            // The detail screens take a Long, so the lookup gets the id exactly as it came.
+            resolveTargetLink(result.id)
+            return
+        }
+        // 3: 观点, 2: 投票, 1: PK
+        when (result.interactiveType) {
+            3 -> IdeaDetailActivity.start(requireActivity(), detailId)
+            2 -> VoteDetailActivity.start(requireActivity(), detailId)
+            1 -> PKDetailActivity.launch(requireActivity(), detailId)
+        }
+    }
+
+    /**
+     * Forwards the topic's targetLinkId to resolveTargetLink, the same way the insurance, tool and
+     * fund handlers do.
+     */
+    fun handleTopicRecommend(data: TopicData?) {
+        data ?: return
+        resolveTargetLink(data.targetLinkId)
+    }
+
+    /**
+     * Passes a non-blank searchInfoId to openDirectly; otherwise linkId goes to the lookup.
+     */
+    private inline fun openOrResolve(
+        searchInfoId: String?,
+        linkId: String?,
+        openDirectly: (String) -> Unit
+    ) {
+        if (searchInfoId.isNullOrBlank()) {
+            resolveTargetLink(linkId)
         } else {
-            // Reached only when id is null or blank, so the value forwarded to queryTargetLink is
-            // that same null or blank id.
-            if (mViewModel is QuicklyAccountViewModel) {
-                (mViewModel as QuicklyAccountViewModel).queryTargetLink(
-                    result.id,
-                )
-            }
-        }
-    }
-
-    /**
-     * Forwards the topic's targetLinkId to the view model, the same way the insurance, tool and
-     * fund handlers do.
-     */
-    fun handleTopicRecommend(data: TopicData?) {
-        data ?: return
-        if (mViewModel is QuicklyAccountViewModel) {
-            (mViewModel as QuicklyAccountViewModel).queryTargetLink(
-                data.targetLinkId,
-            )
-        }
+            openDirectly(searchInfoId)
+        }
+    }
+
+    /**
+     * Opens the page in CommonWebViewActivity, which receives the URL under key_web_url.
+     */
+    private fun openSearchWebPage(url: String) {
+        Internals.startActivity(
+            requireActivity(),
+            CommonWebViewActivity::class.java,
+            arrayOf("key_web_url" to url),
+            true
+        )
     }
 }
